Calling unbind a second time fails with only "Bindings already cleared." That says a double unbind happened, but not where the bindings were first released or on which thread. A duplicate unbind can come from, say, onDestroy and a fragment or helper both cleaning up, so the report should point at the earlier call. The message text must stay the same.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") when that copy is null, and otherwise nulls the field before touching the activity's fields and the stored views. The guard itself works. The problem is what it leaves behind. The exception's stack trace shows only the second, offending call. The first call is the one that actually released the views, and nothing about it survives. When two cleanup paths race or overlap, the person reading the crash has to guess which one ran first.

The natural fix is to capture the first call at the moment it happens. A Throwable created inside that first unbind records its stack. I keep it in a new private field, and the second call passes it as the cause of the same IllegalStateException. The message string stays exactly "Bindings already cleared.", so anything matching on the text still works. The exception type is also unchanged. The cause's message names the activity through its default toString and the current thread's name.

I considered logging the first unbind with android.util.Log. That produces output on every normal teardown, which is noise, and it gets separated from the crash that actually needs the information. Chaining a cause puts the evidence inside the one report that matters and produces no output until a second unbind occurs.

Where the Throwable is created matters. I create it right after this.target is nulled and before the activity's fields are cleared or any setOnClickListener(null) runs. If one of those later steps throws part-way, the record still exists for the next caller. The field holds only a Throwable and a String built from the activity, not the activity itself, so it keeps no reference that would stop the activity from being collected. firstUnbind is never cleared, because a third or fourth call should point at the same original site. In the throwing branch it cannot be null in practice. target is null only after a first unbind has cleared it, because the constructor sets target before any lookup, and a half-built binding is never handed out. Even so, a null cause is legal for that constructor. I also extend the unbind Javadoc so it says the cause carries the first call.

Take one example. Suppose unbind runs on the main thread, probably named "main", and then again from somewhere else. Under the present lines, the second call throws IllegalStateException("Bindings already cleared.") with no cause. Under the new lines it throws the same exception with the same message. Its cause reads "Bindings of " followed by the activity's class name and hash, then " first cleared on thread 'main'", and that cause's stack trace shows the first unbind's caller. A single unbind behaves exactly as before. A test should bind, unbind twice, and assert three things: the message is unchanged, getCause() is non-null, and the cause's stack includes the first caller's frame.

@@ -30,6 +30,13 @@
    * flag.
    */
   private Control100Activity target;
+
+  /**
+   * Set by the first unbind and never cleared. It records the stack and thread of that call so a
+   * second unbind can report where the bindings were actually released, not only that they were.
+   * It holds no reference to the activity itself.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept for each clickable view, including zoom_map_view, which has no target field, so that
@@ -196,14 +203,22 @@
 
   /**
    * A second call throws. target is cleared first, so the method cannot run twice even if a later
-   * step fails.
+   * step fails. The exception's cause carries the stack and thread of the first call.
    */
   @Override
   public void unbind() {
     // A local copy lets the field be cleared before the activity's fields are touched.
     Control100Activity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The message stays as before; the cause carries the stack of the first unbind, so the
+      // report shows both the repeated call and the one that released the bindings.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     this.target = null;
+    // Recorded right after the field is cleared and before any step that could fail, so even an
+    // unbind that throws part-way leaves a trace for the next caller.
+    firstUnbind = new Throwable("Bindings of " + target + " first cleared on thread '"
+        + Thread.currentThread().getName() + "'");
 
     // Nulling the activity's fields drops its references to the views. Any code that reads these
     // fields after unbind sees null.
